The test helpers find views by text whether or not they are visible, and `click` taps whatever they return. A test can therefore tap a button or sidebar row that a user could not see, such as a row inside the closed sidebar, and still pass. When nothing matches, the failure is a bare NullPointerException that does not say which text was missing.

Taps should reach only views a user could actually see, and a failed lookup should name the missing text. Tests should also check that sidebar rows show only while the sidebar is open.

The text search, `find(View, String)`, walks the tree depth first and returns the first `TextView` whose text matches. It ignores visibility on purpose: its own comment calls it "visible-or-not". `initializeLoadsAdsAndFillsTheBarsAndTheStatusBar` relies on that, since it locates the sidebar rows while the sidebar is still GONE. That makes sense for checking that rows exist. It is the wrong tool for simulating a user.

`click(Screen1, String)` calls `find(screen, text).performClick()`. Nothing stops it from tapping a view inside a GONE or INVISIBLE group. Suppose a designer change moves "Our other apps" into an arrangement that starts hidden. `otherAppsOpensTheDeveloperPage` would still click it and still pass, even though no user could reach the button. The same goes for the sidebar rows in `sidebarRowsHideItAndAct`. They are tapped through `find(sidebar(screen), row[0]).getParent()`, which would find them just as well if the Menu button stopped opening the sidebar. The only guard there is the separate assertion in `menuButtonShowsTheSidebar`.

The failure mode is also poor. When nothing shows the text, `click` dereferences null, and its comment admits the result is a NullPointerException. The stack trace points at the helper and never names the text that was missing.

I want an option on the search rather than a second, separate walker. The current `find(View, String)` becomes a delegate to a new `find(View, String, boolean visibleOnly)` with the flag off, so every existing call keeps its exact behaviour. With the flag on, the walk returns null as soon as it meets a view whose visibility is not `View.VISIBLE`. Skipping a group skips its whole subtree. So a view counts as showing only when it and every view between it and the search root are VISIBLE.

I considered `View.isShown()`. It checks the whole ancestor chain up to the window, which depends on window attachment. Testing the chain below the search root keeps the rule simple and makes it work from any starting view, including the sidebar itself. That matters because I want to ask about one sidebar's rows without caring what else on the screen carries the same text.

Next to `find(Screen1, String)` I add `shown(Screen1, String)`. It runs the visible-only search from the same content frame. `click` then uses `shown` and asserts non-null with the message "no visible view shows " + text before performing the click. JUnit's `assertNotNull(message, object)` fails with an AssertionError carrying exactly that message. A missing or hidden button now fails with, for example, "no visible view shows Payout Rates" instead of a NullPointerException. I update the comment in `click` to say so, and the file header gets a sentence saying taps reach only visible views.

One behavioural subtlety is ordering. The plain `find` returns the first match in layout order, hidden or not. `shown` skips hidden matches and may return a later visible one with the same text. For a click that is the right choice, because a user taps what they see. The texts the existing tests click are "Options", "Menu", "Shorten URLs", "Login", "SignUp", "Payout Rates", "Terms Of Use" and "Our other apps". These are main-screen controls the tests already treat as tappable, so they should all still resolve.

For the sidebar I add a small `tapRow(Screen1, String)` helper. It searches the sidebar with the flag on, asserts non-null with a message naming the row, and clicks the label's parent, which is the row. That is the same target the current loop clicks. `sidebarRowsHideItAndAct` then calls `tapRow(screen, row[0])` in place of the inline expression. Each iteration already opens the sidebar with `click(screen, "Menu")` first, so every row should be showing when tapped. The loop's later checks stay as they are: GONE after the tap, then the intent comparison.

`sidebar(Screen1)` itself must keep using the hidden-inclusive search. It locates the sidebar through the "Home" label's grandparent even while the sidebar is closed. The comment in `initializeLoads...` about finding rows while GONE stays true, because that test still calls plain `find`.

`menuButtonShowsTheSidebar` gets sharper. Besides the sidebar's own visibility, it asserts that `find(sidebar(screen), "Home", true)` is non-null after Menu. That ties "the sidebar is VISIBLE" to "its rows are reachable", which is what a user actually depends on.

I also add a test for the whole open–close cycle. Right after start, every row label is still present through plain `find` on the sidebar, but the visible-only search gives null for each. The sidebar's own visibility is GONE, so the search stops at the root. After clicking Menu, all five rows are found with the flag on. After `tapRow(screen, "Home")`, which the existing loop shows hides the sidebar and starts nothing, all five are null again. `tapRow(screen, "Update")` on the closed sidebar then throws AssertionError, and `next(screen)` is null. So the refused tap really started nothing, and the Home tap left nothing queued either.

A second new test pins the failure message. `click(screen, "No such button")` must throw AssertionError whose message is exactly "no visible view shows No such button", and no intent may have been started. This guards the helper contract, so a later refactor cannot quietly bring back the NullPointerException.

Two examples make the difference concrete. Take the row "Update" right after `start()` with the sidebar GONE. Today `find(sidebar(screen), "Update")` returns the label, and clicking its parent would start the store intent even though the user never opened the menu. With the new lines, `find(sidebar(screen), "Update", true)` returns null immediately at the GONE sidebar, and `tapRow` fails with "sidebar row Update is not showing". Now take `click(screen, "Login")`. Under both old and new lines it finds the visible Login button and starts `com.melmetra.PettyLink.Login`, so `buttonsOpenTheirScreens` behaves as before.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The plain two-argument `find` and the other helpers keep their signatures. Every existing check runs as before, except that clicks now also demand visibility.

@@ -4,7 +4,9 @@
  * the exit dialog, the clock, error reporting and the Scheme procedures the screen exposes. Each
  * test builds its own activity through start() and finds views by their exact text. It clicks
  * them, then reads what followed from Robolectric's shadows: the next started intent, the newest
- * popup menu or alert dialog, or log entries. Ad requests are counted as log entries under two
+ * popup menu or alert dialog, or log entries. Clicks by text reach only views a user could see: the
+ * view and every group around it must be VISIBLE, so a button or sidebar row hidden inside a GONE
+ * or INVISIBLE group fails the test instead of being tapped. Ad requests are counted as log entries under two
  * tags, so tests clear ShadowLog before counting. Dialog button taps need the main looper idled
  * before their effect shows.
  */
@@ -71,6 +73,18 @@
 
     /** The first visible-or-not view showing this text. */
     private static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first view showing this text; with visibleOnly set, a view counts only when it and every
+     * view between it and the search root are VISIBLE, so text inside a GONE or INVISIBLE group is
+     * skipped as a user would miss it.
+     */
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
@@ -78,7 +92,7 @@
         // first match in layout order wins; null means nothing matched.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Like find on the content frame, but only among views a user could see there; a hidden match
+     * is skipped, so a later visible view with the same text may be returned instead.
+     */
+    private static TextView shown(Screen1 screen, String text) {
+        return find(screen.findViewById(android.R.id.content), text, true);
+    }
+
+    /**
      * This pops the next started intent from Robolectric's queue, so each intent is read only
      * once; it gives null when nothing has been started since the last read.
      */
@@ -112,15 +134,26 @@
     }
 
     private static void click(Screen1 screen, String text) {
-        // When no view shows the text, find returns null and this throws NullPointerException,
-        // which fails the test right there.
-        find(screen, text).performClick();
+        // Only a view the user could see is tapped; when no visible view shows the text, the test
+        // fails right there with the missing text in the message.
+        TextView view = shown(screen, text);
+        assertNotNull("no visible view shows " + text, view);
+        view.performClick();
     }
 
     private static View sidebar(Screen1 screen) {
         // The Home text sits in a row, and the rows sit in the sidebar, so the text's grandparent
-        // is the sidebar itself; its visibility tells whether it is open.
+        // is the sidebar itself; its visibility tells whether it is open. The search includes
+        // hidden views, so the sidebar is found while it is closed too.
         return (View) find(screen, "Home").getParent().getParent();
+    }
+
+    /** Taps a sidebar row by its label; only a row of an open sidebar can be tapped. */
+    private static void tapRow(Screen1 screen, String row) {
+        TextView label = find(sidebar(screen), row, true);
+        assertNotNull("sidebar row " + row + " is not showing", label);
+        // The label's parent is the row itself, which takes the click.
+        ((View) label.getParent()).performClick();
     }
 
     private static void choose(String item) {
@@ -240,6 +273,8 @@
         Screen1 screen = start();
         click(screen, "Menu");
         assertEquals(View.VISIBLE, sidebar(screen).getVisibility());
+        // Opening it makes its rows showing, so a user can tap them.
+        assertNotNull(find(sidebar(screen), "Home", true));
     }
 
     @Test
@@ -267,7 +302,7 @@
         for (String[] row : rows) {
             // The sidebar is opened for every row, because each row's click hides it again.
             click(screen, "Menu");
-            ((View) find(sidebar(screen), row[0]).getParent()).performClick();
+            tapRow(screen, row[0]);
             // The row name is the failure message, so a failing row names itself.
             assertEquals(row[0], View.GONE, sidebar(screen).getVisibility());
             Intent intent = next(screen);
@@ -279,6 +314,37 @@
                 assertEquals(row[1], intent.getDataString());
             }
         }
+    }
+
+    @Test
+    public void sidebarRowsShowOnlyWhileItIsOpen() {
+        Screen1 screen = start();
+        String[] rows = {"Home", "Update", "Rating", "More apps", "Share"};
+        // While the sidebar is GONE, every row is still in the layout but none is showing.
+        for (String row : rows) {
+            assertNotNull(row, find(sidebar(screen), row));
+            assertNull(row, find(sidebar(screen), row, true));
+        }
+        click(screen, "Menu");
+        for (String row : rows) {
+            assertNotNull(row, find(sidebar(screen), row, true));
+        }
+        // Tapping Home closes the sidebar, so its rows stop showing again.
+        tapRow(screen, "Home");
+        for (String row : rows) {
+            assertNull(row, find(sidebar(screen), row, true));
+        }
+        // A row of a closed sidebar can't be tapped, and the refused tap starts nothing.
+        assertThrows(AssertionError.class, () -> tapRow(screen, "Update"));
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void clickingTextNobodyCanSeeFailsWithThatText() {
+        Screen1 screen = start();
+        AssertionError error = assertThrows(AssertionError.class, () -> click(screen, "No such button"));
+        assertEquals("no visible view shows No such button", error.getMessage());
+        assertNull(next(screen));
     }
 
     @Test
